The test page does not read Cordova's bridge the way cordova.js does, so tests can see results that a real page never would, or miss ones it would. A NO_RESULT message, which a plugin sends only to keep a callback alive, is counted as a successful answer: `result()` hands it back and `answered()` reports true. When an answer ends with the marker saying more messages are still queued, nothing asks again at once, so `exec()` and `answered()` can overlook results that are already waiting. Tests should see exactly what the page's callbacks would get.

Page stands in for the web page in these tests. It sends calls through the prompt bridge with `exec` and reads what comes back in `collect`, which files each decoded message under its callback id in `results`. `result` waits for the first entry under an id, and `answered` says whether there is one. Tests rely on both. A camera test takes `page.result(cam).json()` and then asserts `assertFalse(page.answered(cam))`, so whatever ends up in `results` is what the tests treat as having reached the page.

The decoding keeps every message that is not a 'J' message. From the first field it takes `ok` as "first char is 'S'" and `keep` as "second char is '1'", and it ignores the status number that follows. As far as I know, Cordova's queue writes 'S' for both OK and NO_RESULT. cordova.js then calls the success callback only when the status is OK. For NO_RESULT it calls nothing and only keeps or drops the callback, depending on the keep flag. So a keep-alive NO_RESULT, which plugins send when they will answer later, is stored here as an `ok` result with the payload "sNo result". `result` returns that instead of the real answer, and `answered` reports true even though the page has been told nothing.

Take a concrete poll answer, "24 S10 QuateVia0 sNo result". Today `collect` reads length 24, takes the message "S10 QuateVia0 sNo result", splits it into "S10", "QuateVia0" and "sNo result", and stores a Result with ok true, keep true and payload "sNo result" under QuateVia0. A following `page.result(...).json()` throws on that payload, and `text()` gives "No result". A real page would not have seen the message at all.

The second gap is the trailer. The comment on `collect` already says that a "*" means more messages wait, and the loop stops when the rest of the string starts with "*". Nothing acts on it, though. `exec` decodes one answer and returns. `answered` polls once and returns. Whatever is left in the native queue stays there until something happens to poll again. cordova.js does not wait in that case: when the last thing it has is the "*", it polls again straight away. With an answer like "11 S01 X0 sabc*", today's code stores ok true, keep false, "sabc" for X0 and stops on the "*". If a second result for another callback had been held back, `answered` for that callback says false even though Cordova has already produced it. `result` gets away with this only because `waitFor` keeps calling it.

I want to fix both in the decoding and polling, not in the callers. One alternative is to filter NO_RESULT out in `result` and `answered`. Then every reader of `results` has to repeat the rule, and the stored Result would still claim `ok` for something that is not a success. Filtering in `collect` keeps `results` true to what cordova.js would pass to callbacks. `ok` then keeps its plain meaning: an 'S' message that survives the filter has status OK. I leave the `ok` expression as it is, since after the filter it gives the same answer as checking the status against OK.

To read the status I parse the digits after the two flag characters of the first field. That is `parts[0].substring(2)`, as cordova.js slices from index 2 up to the first space. I compare it with `PluginResult.Status.NO_RESULT.ordinal()` rather than a bare 0. `PluginResult` is in the same package as Page, so no import is needed, and the enum is the one the native side encodes from. A NO_RESULT without keep ("S00 ...") is skipped as well. cordova.js calls nothing for it either and just forgets the callback. A `result` waiting on such a callback runs into the existing 30-second timeout, which is the honest outcome because the page never gets an answer.

For the trailer, `collect` needs to say whether more messages wait. I turn it from void into a boolean: it returns true when it reaches a remainder starting with "*" and false when the string runs out or is null. The old loop condition becomes an early return inside the loop, so the decoding of each length-prefixed message stays as it is. A small private `poll` sends the "gap_poll:" prompt and repeats it as long as `collect` says more wait. `result` and `answered` call it in place of their single prompt. `exec` decodes the direct answer to the call and polls only if that answer ended in "*", which matches what cordova.js does after an exec.

Could `poll` loop forever? Each answer from the queue takes at least one message off it, so the loop ends once the queue is empty. It could keep going only if a plugin fed the queue faster than the page drains it. For a test that is not a realistic state, and in `result` the outer `waitFor` still checks its deadline between calls. I do not put an extra cap on the loop, because a cap would bring back the same partial reads that this fix is meant to remove.

A null answer, which I expect when the queue is empty, is still handled. The loop condition rejects null and empty strings, and `collect` returns false for them, so `poll` stops. 'J' messages are still skipped before any status is parsed. They carry JavaScript and have no status field, so parsing them would throw.

Some comments have to change with the code. The Javadoc of `collect` must describe the return value and say that NO_RESULT is not passed on. `answered` should say it reports results the page gets, not "anything". The `ok` field should say that it marks an OK result against an error, now that NO_RESULT never becomes a Result. The class comment gets a clause saying that replies are handed on as cordova.js hands them to the callbacks. The `exec` line gets a short comment on why it may poll again.

For callers nothing changes in signatures or names. `exec`, `result`, `answered`, `waitFor`, `Result` and its fields keep their shapes, and the `text()` and `json()` payload handling is untouched. The only differences a test can notice are that keep-alive NO_RESULT messages no longer show up as answers, and that results held behind a "*" are seen at once by `exec` and `answered`.

A test should pin down both behaviours. A plugin action that first sends NO_RESULT with keep and later a real OK result should give that OK result from `result`, and `answered` should be false between the two. A result that arrives while an earlier large one is still being packed should be reported by `answered` without waiting for a second call. With the example above, "24 S10 QuateVia0 sNo result" now leaves `results` empty for QuateVia0. "11 S01 X0 sabc*" still stores ok true, keep false, "sabc" for X0, and then triggers one more "gap_poll:" prompt.

@@ -28,7 +28,8 @@
 /**
  * Plays the web page's part: starts the app as Android launches it (the manifest's Application,
  * then the launcher WebviewActivity) and calls the plugins through Cordova's prompt bridge, the way
- * cordova.js does; what Cordova sends back is read from the same bridge.
+ * cordova.js does; what Cordova sends back is read from the same bridge and handed on as cordova.js
+ * hands it to the callbacks.
  */
 public final class Page {
     static final String ORIGIN = "file:///android_asset/www/index.html";
@@ -73,23 +74,24 @@
     public String exec(String service, String action, Object... args) {
         String callbackId = service + nextId++;
         JSONArray call = new JSONArray(Arrays.asList(secret, service, action, callbackId));
-        collect(prompt(new JSONArray(Arrays.asList(args)).toString(), "gap:" + call));
+        // The answer carries what Cordova had queued; if it says more wait, cordova.js fetches them at once.
+        if (collect(prompt(new JSONArray(Arrays.asList(args)).toString(), "gap:" + call))) poll();
         return callbackId;
     }
 
     /** Waits, running the main looper, until Cordova has sent a result to that callback. */
     public Result result(String callbackId) {
         waitFor(() -> {
-            collect(prompt("0", "gap_poll:" + secret));
+            poll();
             return results.containsKey(callbackId) && !results.get(callbackId).isEmpty();
         });
         return results.get(callbackId).remove(0);
     }
 
-    /** Whether Cordova has sent anything to that callback so far. */
+    /** Whether Cordova has sent that callback a result so far that the page gets (NO_RESULT is none). */
     public boolean answered(String callbackId) {
         shadowOf(Looper.getMainLooper()).idle();
-        collect(prompt("0", "gap_poll:" + secret));
+        poll();
         return results.containsKey(callbackId) && !results.get(callbackId).isEmpty();
     }
 
@@ -99,18 +101,34 @@
         return answer.getStringResult();
     }
 
-    /** Decodes NativeToJsMessageQueue's encoding: "<length> <message>" repeated, "*" if more wait. */
-    private void collect(String encoded) {
-        while (encoded != null && !encoded.isEmpty() && !encoded.startsWith("*")) {
+    /** Reads what Cordova has queued through gap_poll, asking again as long as it answers that more wait. */
+    private void poll() {
+        while (collect(prompt("0", "gap_poll:" + secret))) {
+            // Each answer holds only as much as NativeToJsMessageQueue packs at once; cordova.js polls again.
+        }
+    }
+
+    /**
+     * Decodes NativeToJsMessageQueue's encoding: "<length> <message>" repeated, "*" if more wait.
+     * Returns whether more wait. Like cordova.js, it passes on no NO_RESULT message: such a message
+     * calls no callback, it only keeps one or drops it.
+     */
+    private boolean collect(String encoded) {
+        while (encoded != null && !encoded.isEmpty()) {
+            if (encoded.startsWith("*")) return true;
             int space = encoded.indexOf(' ');
             int length = Integer.parseInt(encoded.substring(0, space));
             String message = encoded.substring(space + 1, space + 1 + length);
             encoded = encoded.substring(space + 1 + length);
             if (message.charAt(0) == 'J') continue;
             String[] parts = message.split(" ", 3);
+            // "S" or "F", then "1" to keep the callback, then the PluginResult.Status ordinal.
+            int status = Integer.parseInt(parts[0].substring(2));
+            if (status == PluginResult.Status.NO_RESULT.ordinal()) continue;
             Result result = new Result(parts[0].charAt(0) == 'S', parts[0].charAt(1) == '1', parts[2]);
             results.computeIfAbsent(parts[1], id -> new ArrayList<>()).add(result);
         }
+        return false;
     }
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
@@ -130,6 +148,7 @@
 
     /** One plugin result as the page receives it. */
     public static final class Result {
+        /** True for an OK result, false for an error; NO_RESULT never becomes a Result. */
         public final boolean ok;
         public final boolean keep;
         /** The payload as encoded: 's' + text, a JSON object or array, 'N', 't' or 'f', 'n' + number. */
